The JSON POST worker's logs are hard to use when something goes wrong. Failures print stack traces with no tag and no URL. Encoding failures quietly send the request without a body. Non-2xx responses look exactly like successes in the log. Nothing records how long a request took. Full request and response bodies are dumped no matter how large they are.

Every failure path should produce a tagged log entry that names the URL. The log should show the status reason and elapsed time, and make clear when a caller header overrides a default. Large bodies should be shortened in the log only, never in the callbacks.

Today `run` logs every caller header as "Adding header key = '...'". It logs the full request body, the bare status code and the full response text. Errors are reported through `e.printStackTrace()` in three places: the `UnsupportedEncodingException` catch and the two catches around `execute`. On Android, `printStackTrace` writes to standard error without this class's `TAG`, so a filter on "CordovaHTTPPost" never sees it. Those traces also never say which URL was being posted. The encoding failure is the worst of the three, because the request is then sent without a body, and that happens silently.

The status log has a similar gap. "status = 404" is followed by "Http Response:..." in the same way whether the callback got `success` or `error`. Someone reading logcat has to know the 200–299 rule to tell which branch ran. Nothing records how long the worker took. The reason phrase the server sent is also dropped, even though `response.getStatusLine()` is already at hand.

For errors I want `Log.e(TAG, message, e)`. It still records the stack trace, but under the tag and with a message that names `this.urlString`. For the non-2xx branch I add a `Log.w` just before `this.callbackContext.error(httpResponse)`. The success branch stays quiet beyond the existing debug lines. The callback arguments do not change: `error(e.getMessage())` and `error(httpResponse)` receive exactly what they receive now. Only logcat output changes, which matters because JavaScript callers may match on those strings.

For timing, I record `startTime` right after the client is created, at the top of `run`. It is declared outside both `try` blocks, so the status line and both exception handlers can report elapsed milliseconds. A single start point keeps the numbers comparable. The elapsed figure in the status line is taken after `EntityUtils.toString` has read the body, so it covers the whole exchange, which is what someone chasing a slow call wants. I also log the thread name at the start, since the worker runs as a `Runnable` and it helps to see where it ran.

The code could suggest other approaches. One is to keep `printStackTrace` and add a `Log.d` beside it, but that prints the trace twice. Another is to log all request headers through `httpPost.getAllHeaders()`. I avoid that because header values often carry credentials, and the loop deliberately logs only keys. Instead I keep logging keys and call out overrides. HttpClient matches header names case-insensitively in `setHeader`, so a caller's "content-type" replaces the default "Content-type". I therefore compare with `equalsIgnoreCase` against "Accept" and "Content-type". After the loop comes one summary line with `this.headers.size()`.

Bodies can be long, and logcat cuts long lines off anyway. I add a small private static helper and a `MAX_LOGGED_CHARS` constant of 2000. Text at or under the limit is logged as is. Longer text is logged as its first 2000 characters followed by "... (N more chars)". Both body logs also state the full length. The request body is read once into a local before `setEntity`, so the entity and the log use the same string. If `params` lacks "json", a `NullPointerException` is thrown at the same point as before. I also add a debug line when the response has no entity, so an empty success is visibly different from an empty body the server actually sent.

Two examples. A caller passes header "content-type" and posts to a URL that answers 201 with a 5000-character body. Today the log shows "Adding header key = 'content-type'", "status = 201" and the whole body in one line that logcat truncates. With the new lines it shows "Caller header key = 'content-type' replaces the default value" and "Applied 1 caller header(s) for '…'". Then comes "status = 201" with the server's reason phrase, the elapsed milliseconds and the URL. The last line is "Http Response (5000 chars):" with the first 2000 characters and "... (3000 more chars)". The success callback still receives all 5000 characters.

Second example: `execute` throws an `IOException` because the connection is refused. Today an untagged stack trace appears and the error callback gets the message. With the new lines, logcat shows a tagged error "I/O error in Post for '…' after N ms" with the trace attached. The callback gets the same message as before. In both examples `finally` still shuts the connection manager down, now after a debug line saying so.

A test should pin down four things. Callback payloads are identical for a 2xx and a 404 response. A body longer than 2000 characters reaches `success` untouched while the helper returns the shortened form with the correct remainder count. A body of exactly 2000 characters comes back unchanged. The edge cases are an empty response (length 0, no truncation) and a header name in a different case, which should still be reported as replacing the default.

@@ -26,6 +26,9 @@
 public class CordovaHttpPost extends CordovaHttp implements Runnable {
 
 	private static final String TAG = "CordovaHTTPPost";
+	// Longest stretch of a request or response body written to logcat; longer bodies are cut
+	// for logging only and are passed to the callbacks unchanged.
+	private static final int MAX_LOGGED_CHARS = 2000;
 
 	public CordovaHttpPost(String urlString,Map<?,?> params, Map<String, String> headerValues, CallbackContext callbackContext) {
 		super(urlString,params,headerValues, callbackContext);
@@ -34,6 +37,8 @@
 	@Override
 	public void run() {
 		HttpClient httpclient = new DefaultHttpClient();
+		long startTime=System.currentTimeMillis();
+		Log.d(TAG,"starting HTTP Post worker for '"+this.urlString+"' on thread '"+Thread.currentThread().getName()+"'");
 		HttpPost httpPost = new HttpPost(this.urlString);
 		httpPost.setHeader("Accept","application/json");
 		httpPost.setHeader("Content-type","application/json");
@@ -44,42 +49,66 @@
             String key = iterator.next();
             String value= headers.get(key);
             httpPost.setHeader(key,value);
-            Log.d(TAG,"Adding header "+"key = '"+key+"'");
+            if ("Accept".equalsIgnoreCase(key) || "Content-type".equalsIgnoreCase(key)) {
+                Log.d(TAG,"Caller header key = '"+key+"' replaces the default value");
+            } else {
+                Log.d(TAG,"Adding header "+"key = '"+key+"'");
+            }
         }
+        Log.d(TAG,"Applied "+this.headers.size()+" caller header(s) for '"+this.urlString+"'");
 		try {
 		// The body is params' "json" entry. If encoding fails, the request is still sent without a
 		// body.
-		httpPost.setEntity(new StringEntity(this.params.get("json").toString(), "application/json", "UTF-8"));
-        Log.d(TAG,"request body content = "+this.params.get("json").toString());
+		String body=this.params.get("json").toString();
+		httpPost.setEntity(new StringEntity(body, "application/json", "UTF-8"));
+        Log.d(TAG,"request body length = "+body.length()+" chars, content = "+forLog(body));
 		}catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG,"Could not encode request body for '"+this.urlString+"' as UTF-8; sending the Post without a body",e);
 		}
 		try {
 			Log.d(TAG,"calling HTTP Post for '"+this.urlString+"'");
 			HttpResponse response = httpclient.execute(httpPost);
 			// A response without an entity yields an empty string instead of a null result.
+			if(response.getEntity()==null) {
+				Log.d(TAG,"response for '"+this.urlString+"' has no entity, using an empty body");
+			}
 			String httpResponse=response.getEntity()==null ? "" : EntityUtils.toString(response.getEntity());
-			Log.d(TAG,"status = "+response.getStatusLine().getStatusCode());
+			Log.d(TAG,"status = "+response.getStatusLine().getStatusCode()+" "+response.getStatusLine().getReasonPhrase()
+					+" after "+(System.currentTimeMillis()-startTime)+" ms for '"+this.urlString+"'");
 			// Any 2xx status, for example 201, goes to success with the body; 404 or 500 go to
 			// error with the body text.
 			if(response.getStatusLine().getStatusCode()>=200 && response.getStatusLine().getStatusCode()<300) {
                 this.callbackContext.success(httpResponse);
             }else {
+                Log.w(TAG,"HTTP Post for '"+this.urlString+"' failed with status "+response.getStatusLine().getStatusCode()
+                        +", passing the response body to the error callback");
                 this.callbackContext.error(httpResponse);
             }
-			Log.d(TAG,"Http Response:"+httpResponse);
+			Log.d(TAG,"Http Response ("+httpResponse.length()+" chars):"+forLog(httpResponse));
 		}catch(ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG,"HTTP protocol error in Post for '"+this.urlString+"' after "+(System.currentTimeMillis()-startTime)+" ms",e);
 			this.callbackContext.error(e.getMessage());
 		}
 		catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG,"I/O error in Post for '"+this.urlString+"' after "+(System.currentTimeMillis()-startTime)+" ms",e);
 			this.callbackContext.error(e.getMessage());
 		} finally {
 			// Runs on success and on failure alike, releasing the client's connections.
+			Log.d(TAG,"shutting down connection manager for '"+this.urlString+"'");
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
 
+	/**
+	 * Shortens text for logcat, keeping the first MAX_LOGGED_CHARS characters and noting how many
+	 * were left out. The text passed to the callbacks is never shortened.
+	 */
+	private static String forLog(String text) {
+		if (text.length()<=MAX_LOGGED_CHARS) {
+			return text;
+		}
+		return text.substring(0,MAX_LOGGED_CHARS)+"... ("+(text.length()-MAX_LOGGED_CHARS)+" more chars)";
+	}
+
 
 }
